A filter row's selected state and its check mark can disagree. Unselecting a row hides the mark but leaves `isItemSelected` as it was, and showing the mark never sets it. A plain row with a children view gets no mark, and a link row without one keeps its mark after being unselected. Both should always agree after a row is marked or unselected, so that code reading `isItemSelected` can trust it.

Two functions control how a row looks when it is chosen, and they follow different rules. `showItemAsSelected` decides on `childrenView`: below zero, it makes `checkSelected` visible. `unSelectComponent` decides on `type`: for `TYPE_ITEM_ONLY` it hides that view, and for `TYPE_ITEM_WITH_LINK` it only empties `texto_filtro_selected`. Neither assigns `isItemSelected`, and the comment on `unSelectComponent` even says that the property keeps its value. So the flag records some earlier event rather than what the row shows now.

Take a plain row with `childrenView` at -1 and `isItemSelected` true. `unSelectComponent` hides the mark today and the flag stays true; with the new lines the flag becomes false as the mark goes. In the other direction, calling `showItemAsSelected` on the same row while the flag is false shows the mark and leaves the flag false; afterwards both say selected. A plain row whose `childrenView` is a real, positive resource id fails both conditions in `showItemAsSelected` today, because it is not a link and the id is not below zero, so nothing appears. It will now get its mark.

I want one private helper that assigns the flag and the visibility together, used by both functions, so that neither can move one without the other. Merely setting the flag to false in `unSelectComponent` would be smaller, but a row marked again through `showItemAsSelected` would then show a check with a false flag, which is the same disagreement the other way round. Deriving the flag from the view's visibility is also possible, but `isItemSelected` is a mutable property that other code may assign, and a link row that opens its children has no check to derive it from. I prefer to keep it as it is.

Link rows need some care. One with a positive `childrenView` below level 2 must still go through `applySelectedValue`, so that condition stays first. One with children at level 2 or deeper does nothing in `showItemAsSelected` today, and I leave it so. A link row with `childrenView` at -1 does get a check today, yet unselecting it never hides that check; clearing the mark for every type closes this gap, and the link's selected text is still emptied as before.

`MicroFilter` looks up these components by id and probably drives the marking, so it still has to be checked that nothing there relies on the flag remaining true after `unSelectComponent`, or unselects a row just after it has been marked. Tests should cover a plain row with and without a children view, marked and then unselected, asserting flag and visibility together at each step. A link row at -1 should lose its check and its selected text, and a link row with children at level 2 should keep its flag and mark untouched when `showItemAsSelected` is called.

@@ -125,14 +125,26 @@
 
     }
 
+    /**
+     * Shows this item as selected. A link item with children opens them instead of getting the
+     * check mark, and from level 2 on it is left as it is.
+     */
     fun showItemAsSelected() {
-        // Only a link item opens its children here; applySelectedValue calls back otherwise.
         if (type == TYPE_ITEM_WITH_LINK && childrenView > 0 && level < 2) {
             applySelectedValue()
-        } else if (childrenView < 0) {
-            findViewById<ImageView>(R.id.checkSelected).visibility = View.VISIBLE
+        } else if (type == TYPE_ITEM_ONLY || childrenView < 0) {
+            markAsSelected(true)
         }
 
+    }
+
+    /**
+     * Keeps isItemSelected and the check mark in step; both change only together here.
+     */
+    private fun markAsSelected(selected: Boolean) {
+        isItemSelected = selected
+        findViewById<ImageView>(R.id.checkSelected).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     fun getCurrentText(): String {
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Clears only the visible mark; isItemSelected keeps its value.
+     * Clears the selection: isItemSelected, the check mark and, on a link item, the text of the
+     * selected value.
      */
     fun unSelectComponent() {
-        if (type == TYPE_ITEM_ONLY) {
-            findViewById<View>(R.id.checkSelected).visibility = View.GONE
-        } else if (type == TYPE_ITEM_WITH_LINK) {
+        markAsSelected(false)
+        if (type == TYPE_ITEM_WITH_LINK) {
             findViewById<TextView>(R.id.texto_filtro_selected).text = ""
         }
 
